The walkthrough repeats the same two-step move at every screen the wrapper opens for a result. It prints the screen's action with what the player does, then answers with the player's choice. The three copies differ only in wording and result, and a new screen means copying the pair again. One step should handle both, and the printed lines should stay exactly as they are.

Whenever the wrapper opens a screen for a result, `play()` does the same thing. It prints `screen()` followed by " opens: " and a description of the player's choice, then calls `answer` with a result code and an optional intent. This happens three times: the Google account picker after `Login(7)`, the leaderboards after `ShowLeaderboards()`, and the Facebook login after `Login(1)`. Each copy rebuilds the same string prefix by hand. The two calls also have to stay in that order, because `screen()` only peeks at the pending screen and `answer` is what consumes it. Nothing in the code ties the two halves together, so a later screen could print without answering, or answer without saying which screen it was.

I want one private method next to `screen()` that takes the player's action text, the result code and the intent. It prints the screen line and then answers. I considered folding `screen()` into it, but the header comment describes screens as named with `screen()`, and its own javadoc explains the peek-then-answer contract. Keeping `screen()` as it is and building on it leaves both comments true and keeps the ordering rule in one place. The three call sites then read as a script: what opens and what the player does.

The output has to stay byte for byte the same. The helper still calls the existing `print`, so the "[game] " prefix is unchanged. The text after " opens: " is passed in exactly as it is now. For the first screen the printed line stays the account picker's action, then " opens: the player picks ", then `PLAYER`, and the answer is still `RESULT_OK` with `KEY_ACCOUNT_NAME` set to `PLAYER`. For the leaderboards the line stays "... opens: the player closes it", answered with `RESULT_CANCELED` and a null intent. The helper's parameter is typed `Intent`, so passing null still works.

Nothing moves between the screens and the wrapper calls. The `idle()` before the first screen and after `ShowLeaderboards()` stays where it is. The Facebook screen still has no `idle()` before it, because `Login(1)` opens its screen directly. `RequestFriends` still follows the Facebook answer immediately, so the comment saying the login finishes inside `answer()` remains accurate. No imports change: `Activity`, `Intent`, `AccountManager` and `LoginManager` are all still used at the call sites or in the helper.

This example prints rather than asserts, so the useful check is that a run produces the same sequence of "[game]" lines as before. That is three "opens:" lines in the same order, each followed by the callbacks its answer releases. If someone later turns this into a real test, the helper is the natural place to assert that the peeked action matches the expected screen before answering.

@@ -37,14 +37,23 @@
         return shadowOf(activity).peekNextStartedActivityForResult().intent.getAction();
     }
 
+    /**
+     * Names the screen the wrapper has opened for a result, says what the player does there, and
+     * answers it with the player's choice, so the screen is always printed before it is consumed.
+     */
+    private void playScreen(String playerAction, int resultCode, Intent data) {
+        print(screen() + " opens: " + playerAction);
+        answer(resultCode, data);
+    }
+
     @Test
     public void play() {
         MCSocialWrapper.Init();
         MCSocialWrapper.Login(7, (success, message) -> print("Login(7): " + success + " '" + message + "'"));
         // Lets Login post its sign-in screen before the screen is looked at.
         idle();
-        print(screen() + " opens: the player picks " + PLAYER);
-        answer(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, PLAYER));
+        playScreen("the player picks " + PLAYER,
+                Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, PLAYER));
         MCSocialWrapper.IsLoggedIn(7, loggedIn -> print("IsLoggedIn(7): " + loggedIn));
         MCSocialWrapper.GetAuthInfo(7, (hasAuthInfo, json) -> print("GetAuthInfo(7): " + hasAuthInfo + " " + json));
         MCSocialWrapper.RequestProfile(7, (success, json, message) -> print("RequestProfile(7): " + success + " " + json));
@@ -55,12 +64,11 @@
         // Runs the queued profile, achievement and score requests; ShowLeaderboards leaves its
         // screen waiting for a result.
         idle();
-        print(screen() + " opens: the player closes it");
-        answer(Activity.RESULT_CANCELED, null);
+        playScreen("the player closes it", Activity.RESULT_CANCELED, null);
 
         MCSocialWrapper.Login(1, (success, message) -> print("Login(1): " + success + " '" + message + "'"));
-        print(screen() + " opens: the player logs in as user 100001");
-        answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "100001"));
+        playScreen("the player logs in as user 100001",
+                Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "100001"));
         // The Facebook login finishes inside answer(), so RequestFriends can be sent right away,
         // and the final idle prints its reply.
         MCSocialWrapper.RequestFriends(1, (success, json, message) -> print("RequestFriends(1): " + success + " " + json));
